The disguise payload carries its kind as a free-form string, but only "clear", "player" and "entity" mean anything. Today any other value, including a typo, a differently cased value or null, can be built and sent, and an unknown kind arriving over the network is passed to the client as if it were valid. Building a payload with an unknown kind should fail at once on the sending side. A received payload with a kind this side does not recognise should drop that player's disguise instead of being applied or breaking the connection.

The record has six components and the codec writes and reads all of them in declaration order. The only one that selects behaviour is kind. The constants KIND_CLEAR, KIND_PLAYER and KIND_ENTITY are documented as the exact values both sides must use, but nothing enforces that. The canonical constructor takes any string, and the decoder hands buf.method_19772() straight to the constructor. So a payload whose kind is "Player", "" or some future value decodes cleanly and goes on to the client, where TransmogifyClientDisguises.apply receives it. What apply does with a kind it does not expect is probably just to fall through, and that may leave a stale disguise in place.

There are two sides to this, and they need different treatment. On the sending side an unknown kind is a programming mistake. Failing loudly and early is right, so I add a compact constructor that throws IllegalArgumentException naming the offending kind. Every payload, whether built by clear, by the server handler or by the decoder, passes through that constructor, so none can exist with a bad kind. A null kind is covered too. Today it would only blow up halfway through encoding, inside buf.method_10814, after the player UUID had already been written.

The receiving side cannot throw in the same way. An exception from the decoder would fail the whole packet, which on a client most likely means a disconnect. That is far out of proportion for a cosmetic disguise. It would also make a client and server one kind apart unable to play together. So the decoder still reads all six components, because they are always on the wire and the buffer must be fully consumed. It then checks the kind. If the kind is unknown, it returns clear(playerUuid). The player named in the packet loses any disguise instead of keeping one that no longer matches the server's intent. That is the safest visible outcome.

I considered two other approaches. One is to map unknown kinds to clear inside the constructor itself. That would silently hide sender bugs, which is exactly what the sending side should not do. The other is to turn kind into an enum. That changes the public record component that callers such as the server handler and the render test construct with strings, so it is out. The string format on the wire stays exactly as it is. No write order, field or type changes.

The membership test is shared by the constructor and the decoder, so I put it in one public static helper beside the constants. It compares with equals against the three constants, so matching stays case sensitive, as the existing comment demands. The decoder becomes a block lambda with locals. Java already evaluates constructor arguments left to right, so the read order is the same as before, just spelled out. A short comment there explains why every field is read before the kind is checked.

Take the current lines with an incoming packet whose kind is "Player", a real player UUID and a name. The result is a payload with kind "Player" and those fields, passed on as is. Under the new lines the same bytes decode to a payload with kind "clear", EMPTY_UUID, two empty strings and tick 0, for the same playerUuid, and the buffer is consumed to the end. Building new TransmogifyPlayerDisguisePayload(uuid, "Player", ...) directly now throws IllegalArgumentException with the message "Unknown transmogify disguise kind: Player". A payload from clear(uuid) encodes and decodes exactly as it does today.

Existing callers are unaffected. The clear path passes KIND_CLEAR, and the test sends KIND_PLAYER. The server handler presumably passes one of the constants as well, though that is worth confirming, because a raw string there would now fail at construction. I also update the header comment, the constants' comment and the doc on clear so they describe the rejection and the decode fallback.

A test should pin down three things. First, the constructor rejects null, "" and a wrongly cased kind, and accepts the three constants. Second, decoding a buffer written with an unknown kind yields a clear payload for the same player with no readable bytes left. Third, a round trip of valid player and entity payloads still gives back equal records.

@@ -2,7 +2,8 @@
  * Describes a disguise for the player named by playerUuid. kind selects clear, player or entity,
  * and is sent with the matching disguise UUID and name or entity type id, plus expiresAtTick.
  * CODEC writes the six components in declaration order, and the decoder reads them back in that
- * same order.
+ * same order. Building a payload with any other kind fails, while a decoded payload whose kind is
+ * not recognised becomes a clear for the same player once all six components have been read.
  */
 package com.welratec.merchants_spark.net.payload;
 
@@ -20,12 +21,27 @@
                                                String entityTypeId,
                                                long expiresAtTick) implements class_8710 {
     /**
-     * The codec sends kind as a plain string, so both sides must use these exact values.
+     * The codec sends kind as a plain string, so both sides must use these exact values. Any other
+     * value, including null, is rejected when a payload is built.
      */
     public static final String KIND_CLEAR = "clear";
     public static final String KIND_PLAYER = "player";
     public static final String KIND_ENTITY = "entity";
     public static final UUID EMPTY_UUID = new UUID(0L, 0L);
+
+    public TransmogifyPlayerDisguisePayload {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown transmogify disguise kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns whether kind is exactly one of KIND_CLEAR, KIND_PLAYER or KIND_ENTITY. Matching is
+     * case sensitive, as the values travel as plain strings.
+     */
+    public static boolean isKnownKind(String kind) {
+        return KIND_CLEAR.equals(kind) || KIND_PLAYER.equals(kind) || KIND_ENTITY.equals(kind);
+    }
 
     public static final class_8710.class_9154<TransmogifyPlayerDisguisePayload> ID = new class_8710.class_9154<>(
             class_2960.method_60655("merchants_spark", "transmogify_player_disguise")
@@ -44,19 +60,27 @@
                 buf.method_10814(value.entityTypeId());
                 buf.method_52974(value.expiresAtTick());
             },
-            buf -> new TransmogifyPlayerDisguisePayload(
-                    buf.method_10790(),
-                    buf.method_19772(),
-                    buf.method_10790(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.readLong()
-            )
+            buf -> {
+                UUID playerUuid = buf.method_10790();
+                String kind = buf.method_19772();
+                UUID disguisePlayerUuid = buf.method_10790();
+                String disguiseName = buf.method_19772();
+                String entityTypeId = buf.method_19772();
+                long expiresAtTick = buf.readLong();
+                // Every component is read before the kind is checked so the buffer is fully consumed;
+                // an unknown kind then drops the disguise instead of failing the packet.
+                if (!isKnownKind(kind)) {
+                    return clear(playerUuid);
+                }
+                return new TransmogifyPlayerDisguisePayload(playerUuid, kind, disguisePlayerUuid,
+                        disguiseName, entityTypeId, expiresAtTick);
+            }
     );
 
     /**
      * Fills every disguise field with fixed filler (EMPTY_UUID, empty strings, tick 0), because
-     * the codec writes all six components whatever the kind.
+     * the codec writes all six components whatever the kind. This is also what a received payload
+     * with an unrecognised kind decodes to.
      */
     public static TransmogifyPlayerDisguisePayload clear(UUID playerUuid) {
         return new TransmogifyPlayerDisguisePayload(playerUuid, KIND_CLEAR, EMPTY_UUID, "", "", 0L);
